A reward entry with no imageRes, process or type throws while its banner page binds, so one incomplete entry can bring down the screen that shows the carousel. A type outside 1 to 8 fails more quietly: a reused page keeps the previous reward's unit. An incomplete entry should still show what it has, with the missing parts blank, no unit without a progress value or a known type, and a log warning saying which entry is at fault. Complete entries must look as they do now.

onBindView treats three fields of a RewardBean as mandatory by applying !! to imageRes, process and type. If one of them is null, the result is a bare NullPointerException that says neither which reward nor which field was at fault. Binding runs during layout on the main thread, so unless something further up catches the exception, the whole app goes down because of one carousel page. The adapter is built from a bannerList in RewardListConsumer, and those entries probably come from a server response, so an incomplete one is a data problem rather than a programming error.

The when over type has a different gap. It has no else branch, so a type such as 9 leaves holder.state as it was. Holders are reused: if the previous reward in that holder had type 3, the page for type 9 still shows "分钟" next to its own number. That is arguably worse than an exception, because the page looks correct and states the wrong unit.

I could keep the exceptions and only give them better messages, but the user would still lose the screen over one missing picture or label. Dropping incomplete entries from the list would hide rewards that still have a usable name, amount and description. I prefer to degrade each view separately: a missing imageRes clears the image, a missing process leaves the progress text empty, and a missing or unknown type hides the unit. Because holders are reused, every fallback has to set its view explicitly; merely skipping the assignment would leave the previous reward's image or number on the page.

The unit needs one more rule. If process is null and type is 2, choosing the unit from type alone would show a lone "%", which means nothing. The unit should therefore appear only when there is a process value and the type has a unit. It is simplest to let the when produce a nullable unit and to set visibility in one place afterwards. Types 1 and 6 keep their own branch, which yields null without a warning, because having no unit is normal for them; the else branch covers both null and unknown codes.

Silent fallbacks would make bad data hard to notice, so each one writes a warning through android.util.Log with the position passed to onBindView and the field concerned; for the type it also includes the value received. The warning repeats whenever the page is bound again, which I accept, since it happens only for faulty entries. I leave the reward's name and description out of the messages, because the position is enough to find the entry in the list.

Take process "进度：30" with type 2. The present lines cut after the full-width colon and show "30" with "%", and the new lines give the same. A process without that colon is still shown whole, because substringAfter returns the full string when the delimiter is absent, just as indexOf returning -1 makes the present substring start at 0. With process null and type 2, the present code throws at data.process!!; the new code shows an empty progress text, hides the unit and logs that process is missing. With process "进度：5" and type 9, the number stays "5", but the unit is now hidden instead of left over.

The constructor keeps its signature, so RewardAdapter(bannerList) compiles as before. A test should bind one holder twice, first with a complete reward of type 3 and then with one that lacks all three fields, and check that the image, the progress text and the unit from the first are gone. It should also cover type 9 after type 3, a null process with type 2, and one reward of each type from 1 to 8 to pin the existing units.

@@ -2,10 +2,12 @@
  * Feeds reward entries to a banner carousel through the banner library's BannerAdapter, inflating
  * banner_reward for each page. Each page shows an image, a name, the expected settlement amount, a
  * description and a progress value. The progress value is cut after a full-width colon, and the
- * type code decides whether a unit label appears and which one.
+ * type code decides whether a unit label appears and which one. An entry that lacks its image,
+ * progress value or type is still shown, with those parts left blank and a warning in the log.
  */
 package com.cyrorio.im.app.im.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,10 @@
  * FileName: RewardAdapter
  */
 class RewardAdapter(datas: List<RewardBean>) : BannerAdapter<RewardBean, RewardAdapter.BannerViewHolder>(datas){
+    private companion object {
+        const val TAG = "RewardAdapter"
+    }
+
     class BannerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var imageView: ImageView = view.findViewById(R.id.image) as ImageView
         var title: TextView = view.findViewById(R.id.title) as TextView
@@ -38,22 +44,36 @@
     }
 
     override fun onBindView(holder: BannerViewHolder, data: RewardBean, position: Int, size: Int) {
-            // imageRes, process and type are each forced non-null with !!, so a missing value
-            // throws while the page binds.
-            holder.imageView.setImageResource(data.imageRes!!)
+            // A missing imageRes, process or type only blanks its own part of the page. Holders are
+            // reused, so the views are always reset. Resource 0 clears the image.
+            val imageRes = data.imageRes
+            if (imageRes == null) Log.w(TAG, "Reward at position $position has no imageRes")
+            holder.imageView.setImageResource(imageRes ?: 0)
             holder.title.text = data.showName
             holder.paynum.text = data.expectSettleAmount.toString()
             holder.context.text = data.desc
+        val process = data.process
+        if (process == null) Log.w(TAG, "Reward at position $position has no process")
         // 取全角冒号之后的部分
-        val sub= data.process!!.substring( data.process!!.indexOf("：") + 1,data.process!!.length)
-            holder.process.text = sub
-        // Types 1 and 6 hide the unit view; the others show it and set its text.
-        // A type outside 1 to 8 changes nothing.
-        when(data.type!!){
-            1,6->holder.state.visibility= View.GONE
-            2,5,7->{ holder.state.visibility= View.VISIBLE; holder.state.text="%" }
-            3,4->{ holder.state.visibility= View.VISIBLE; holder.state.text="分钟" }
-            8->{ holder.state.visibility= View.VISIBLE; holder.state.text="人" }
+            holder.process.text = process?.substringAfter("：") ?: ""
+        // Types 1 and 6 have no unit. A missing type or one outside 1 to 8 is treated the same way,
+        // but logged.
+        val unit = when(data.type){
+            1,6->null
+            2,5,7->"%"
+            3,4->"分钟"
+            8->"人"
+            else->{
+                Log.w(TAG, "Reward at position $position has unknown type ${data.type}")
+                null
+            }
+        }
+        // A unit without a progress value would mean nothing, so it is hidden as well.
+        if (process != null && unit != null) {
+            holder.state.visibility= View.VISIBLE
+            holder.state.text=unit
+        } else {
+            holder.state.visibility= View.GONE
         }
 
     }
